A range of doubles can only be asked whether one single value lies inside it. Code that works with interval datasets often needs to know whether a whole interval fits inside another or whether two intervals overlap, and today it has to compare the bounds by hand each time. The range itself should answer both questions, with borders counting as inside, the same way single values are checked.

DoubleRange keeps two bounds, min and max, and swaps them in the constructor if they arrive in reverse order, so min <= max always holds for any constructed instance. NaN bounds are refused there too. The only query the class offers against its bounds is contains(double), which treats both borders as inside: value >= this.min and value <= this.max. Interval datasets build one DoubleRange per x and y interval, so they probably need to relate those ranges to each other. Because no method does that, each caller would write its own pair of comparisons with getMin and getMax, and it is easy to get a strict versus inclusive comparison wrong.

I want two more queries next to the existing one: whether another range lies entirely inside this one, and whether two ranges share at least one value. For the first I overload contains with a DoubleRange parameter, because "contains" already means "inside, borders included" here, and a range is inside when both its bounds are. For the second I add intersects. I keep the comparisons inclusive so they stay in line with contains(double): two ranges that only touch at a border share that value and intersect. The choice not to return an intersection or union range is on purpose. A disjoint intersection would need either a null result or a new error message, and the messages in this class come from decodeString, so I keep the feature to two boolean checks. The class comment also gets a short note that it offers these checks.

Because min <= max is guaranteed, the overlap test needs only two comparisons: other.min <= this.max and other.max >= this.min. Infinite bounds behave well, since NaN can never occur, and a degenerate range such as [2, 2] works as expected: it is contained in [1.5, 5.0] and intersects it. A null argument throws NullPointerException when its fields are read; I note in the parameter docs that it must not be null rather than invent a new message. Adding the overload is safe for existing callers: contains(1.5) and contains(5.0) still resolve to the double version, because a double or int argument can never convert to DoubleRange.

Examples with this = new DoubleRange(5.0, 1.5), which holds [1.5, 5.0]. Today, checking [2.0, 3.0] against it takes four calls to getMin and getMax. With the new methods, contains(new DoubleRange(2.0, 3.0)) gives true and intersects gives true. For [5.0, 7.0], contains gives false because 7.0 > 5.0, and intersects gives true because the two only touch at 5.0. For [5.01, 6.0], both give false, which matches contains(5.01) being false in the existing test.

A test should pin down these cases: a fully nested range, a range equal to this one (contains true), a range touching at one border (intersects true, contains false), a disjoint range (both false), and symmetry of intersects when the arguments are swapped. equals, hashCode, toString and the constructor stay as they are.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Stores a range of double values.
+ * Stores a range of double values and offers checks of single values and of
+ * other ranges against its borders.
  */
 public final class DoubleRange implements Serializable {
 
@@ -59,6 +60,26 @@
 	}
 
 	/**
+	 * Checks if the given range lies completely within the borders of this range.
+	 * 
+	 * @param range range to check, must not be <code>null</code>.
+	 * @return <code>true</code> if both bounds of the given range are contained in this range (borders included), <code>false</code> otherwise.
+	 */
+	public boolean contains(DoubleRange range) {
+		return (range.min >= this.min && (range.max <= this.max));
+	}
+
+	/**
+	 * Checks if the given range shares at least one value with this range.
+	 * 
+	 * @param range range to check, must not be <code>null</code>.
+	 * @return <code>true</code> if the ranges overlap or touch at a border, <code>false</code> otherwise.
+	 */
+	public boolean intersects(DoubleRange range) {
+		return (range.min <= this.max && (range.max >= this.min));
+	}
+
+	/**
 	 * Gives a string representation of this range.
 	 */
 	@Override public String toString() {
